MCBChannelSelection fills its radio list in two ways: from the styled attributes when it is constructed, and later through setChannels. Each path separately stores the channel array and the selected position and then builds the adapter, so a change to one can easily be missed in the other. The value -1 for "nothing selected" is also repeated in several places. Please simplify this so that the array, the position and the adapter are always set together, in one place, and "nothing selected" is defined once. Callers must notice no difference: signatures, defaults and displayed rows stay as they are.

The view has three things that must agree: the array in channelContent, the index in selectedChannelPosition, and the adapter on recyclerChannelSelection, which is constructed from both. Today they are brought into agreement twice. The init block calls setAttributes, which assigns the two properties, and then constructs an AdapterMCBChannelSelection. setChannels assigns the same two properties and constructs the adapter with an identical expression.

Nothing is broken at the moment, because both copies say the same thing. The weakness is that the rule "new content means a new adapter" exists only as a habit repeated in two places. If the adapter ever needs another argument, or if some state has to be reset when the content changes, the two paths can drift apart. A list filled from XML would then behave differently from one filled in code. The init path is also split in half: setAttributes stores the values, while its caller has to remember to build the adapter afterwards. The comment in init exists only to explain that order, because channelContent is lateinit and would not yet be set.

I want one private function, showChannels, that takes the content and the position, stores both and assigns the new adapter. The attribute path and setChannels then differ only in where their two values come from. Once the attribute reader ends by calling showChannels, the init block needs a single call, and the ordering comment has nothing left to warn about, so it goes. The reader also does more than set attributes at that point, so I rename it to showChannelsFromAttributes. It is private, so the rename stays inside the class.

A smaller option would be to extract only the adapter assignment into a function without parameters that reads the two properties. That removes the repeated constructor call, but each caller would still have to assign both properties first, which is the very ordering dependency I want to remove. Another option is to have the init block call setChannels. That does not fit well, because setChannels takes a List of String while the attributes yield an array of CharSequence. Converting would turn any styled text in the attribute into plain strings before it reaches the adapter. Passing the array straight to showChannels avoids that.

The literal -1 appears three times with one meaning: as the initial value of selectedChannelPosition, as the fallback for the channelContentPosition attribute, and as the default of channelPosition in setChannels. I give it the name NO_CHANNEL_SELECTED in a private companion object. The constant can stay private even though setChannels is public, since the default argument is evaluated inside this class. The comment on selectedChannelPosition speaks of "this -1", so it should speak of the initial value instead. What it says about declaration order remains true and still matters, because the init block must run after that initializer.

Take setChannels(listOf("SMS", "Email")), which the component tests already call. Under the present lines channelContent becomes a two-element array, selectedChannelPosition becomes -1, and the adapter is constructed with those two values. Under the new lines the default resolves to the same -1, and showChannels performs the same two assignments and passes the same values to the constructor. The OTP registration screen passes 0 explicitly, and that 0 reaches both the property and the adapter just as it does now.

For a view constructed without either attribute, the present code falls back to arrayOf("") and -1, and the adapter receives one empty entry with no selection. The new code evaluates the same fallback expressions in the same order and hands them to showChannels, so the single blank row remains. I leave that fallback alone on purpose: an empty list might look tidier, but it would change what is displayed.

One typing detail deserves care. Kotlin arrays are invariant, so an Array of String cannot be passed where an Array of CharSequence is expected. Today the assignment to channelContent supplies the expected type for toTypedArray and arrayOf. The content parameter of showChannels has the same declared type, so inference works in the same way at both call sites and no cast is needed.

The existing assertions that getSelectedChannel returns an empty string after setChannels without a position, and "Email" after a pick at position 1, should hold unchanged. Tests worth having beyond those would check that setChannels with position 0 selects the first entry, that a second setChannels call replaces both the content and an earlier selection, and that a view constructed without attributes has exactly one item in its adapter. Together these cover both routes into showChannels.

@@ -18,16 +18,21 @@
 
 class MCBChannelSelection @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), ListenerMCBChannelSelection {
+    private companion object {
+        /** Position that stands for "no channel is selected". */
+        const val NO_CHANNEL_SELECTED = -1
+    }
+
     private lateinit var channelContent: Array<CharSequence>
     var listenerOnChannelSelected: ((String) -> Unit)? = null
     var listenerOnChannelPositionSelected: ((Int) -> Unit)? = null
     private val binding: McbChannelSelectionBinding =
         McbChannelSelectionBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Declared before the init block, so this -1 is assigned first and the attribute value then
-     * overwrites it, not the reverse.
+     * Declared before the init block, so this initial value is assigned first and the attribute
+     * value then overwrites it, not the reverse.
      */
-    var selectedChannelPosition: Int = -1
+    var selectedChannelPosition: Int = NO_CHANNEL_SELECTED
 
     override fun onChannelSelected(position: Int, content: String) {
         listenerOnChannelSelected?.invoke(content)
@@ -36,14 +41,10 @@
     }
 
     init {
-        // Must run before the adapter is built, because channelContent is lateinit and is only set
-        // here.
-        setAttributes(context, attrs)
-        binding.recyclerChannelSelection.adapter =
-            AdapterMCBChannelSelection(channelContent, this, selectedChannelPosition)
+        showChannelsFromAttributes(context, attrs)
     }
 
-    private fun setAttributes(context: Context, attrs: AttributeSet? = null) {
+    private fun showChannelsFromAttributes(context: Context, attrs: AttributeSet? = null) {
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.MCBChannelSelection, 0, 0
@@ -51,14 +52,25 @@
 
         // With no array attribute, this falls back to a single empty entry, so the list shows one
         // blank row.
-        channelContent =
+        showChannels(
             typedArray.getStyleableAttributeArray(R.styleable.MCBChannelSelection_channelContent)
-                ?: arrayOf("")
-        selectedChannelPosition =
+                ?: arrayOf(""),
             typedArray.getStyleableAttributeInt(
                 R.styleable.MCBChannelSelection_channelContentPosition,
-                -1
+                NO_CHANNEL_SELECTED
             )
+        )
+    }
+
+    /**
+     * The only place that replaces the content, so the array, the position and the adapter always
+     * match.
+     */
+    private fun showChannels(content: Array<CharSequence>, position: Int) {
+        channelContent = content
+        selectedChannelPosition = position
+        binding.recyclerChannelSelection.adapter =
+            AdapterMCBChannelSelection(content, this, position)
     }
 
     /**
@@ -72,10 +84,7 @@
         }
     }
 
-    fun setChannels(channels: List<String>, channelPosition: Int = -1) {
-        channelContent = channels.toTypedArray()
-        selectedChannelPosition = channelPosition
-        binding.recyclerChannelSelection.adapter =
-            AdapterMCBChannelSelection(channelContent, this, selectedChannelPosition)
+    fun setChannels(channels: List<String>, channelPosition: Int = NO_CHANNEL_SELECTED) {
+        showChannels(channels.toTypedArray(), channelPosition)
     }
 }
